The inverter filter dialog always offers all three type toggles: grid, storage and AC coupling. A screen whose plants can only have some of these still shows choices that can never match anything, and there is no way to leave them out. Let the code that opens the dialog say which types to offer. Types left out should not be shown, and a filter already holding one of them must not carry it along unseen, because the user has no toggle to clear it. Screens that don't ask for this should keep today's dialog and results.

The type section of this dialog is fixed. refreshView sets the selected state of tvPlantTypeGrid, tvPlantTypeStorage and tvPlantTypeAcCoupling from codes 0, 1 and 2 in screenModel.type, and initTypeView wires the same three widgets to checkValue with the same three codes. Neither place asks whether a type makes sense for the screen that opened the dialog. A host whose plants have no storage inverters still presents that toggle, and a user who picks it alone most likely ends up with an empty list and no hint why.

What is missing is a way for the host to say which codes it wants offered. The natural shape is a setter next to setScreenModel, since that is already how a host prepares the dialog between construction and display. I prefer this to a constructor parameter: TabInverterFragment builds the dialog with a context only, then seeds the model and sets the callback, and that sequence should go on compiling and behaving as it does.

Hiding the widgets is only half of the job. setScreenModel takes whatever model the host passes, copies it through JSON and draws from the copy. If that model already holds the storage code and the storage toggle is hidden, the code sits in the copy with nothing on screen to show it, and a confirm hands it straight back. The user would be filtering by a type they cannot see or switch off by itself. So codes that are not offered have to leave the copy as well.

An example makes this concrete. Take a model whose type list is [0, 1] and a host that wants only grid and AC coupling, codes 0 and 2. Under the present lines the copy keeps [0, 1], all three toggles are drawn as the layout has them, and both grid and storage are selected. With the new behaviour the copy becomes [0], the storage toggle is gone, grid is selected and AC coupling is shown unselected. The list held by the caller is still [0, 1], because only the copy is trimmed.

The order of the two setup calls should not matter to the host. If the offered codes come first, setScreenModel trims the fresh copy before redrawing. If the model comes first, the new setter trims the copy that is already there and redraws. Both paths go through one small helper, so the example above ends at [0] either way. Relying on a documented order instead would be fragile, because getting it wrong would bring back exactly the invisible filter I want to rule out.

The default needs care. It is tempting to start with a list of all three codes and run everything through it, but that would quietly alter the dialog for hosts that never use the option. Trimming against [0, 1, 2] would drop any other code a model might carry, and setting visibility on every redraw would overrule whatever the layout declares. So the field starts as null, meaning that nobody has narrowed anything. In that state no code is removed and no visibility is touched: a model with [0, 1] is still [0, 1] after setScreenModel, with the same toggles selected.

For the same reason I keep visibility out of refreshView. That method runs whenever the model is seeded and, going by the class comment, after each toggle as well, while the set of offered types changes only when the host says so. Applying visibility in the setter keeps refreshView about values alone. Its comment says every widget state comes from screenModel, which stops being the whole story once the toggles can be hidden, so that wording has to be corrected. The class comment should mention the option too.

I use GONE rather than INVISIBLE so that a hidden toggle leaves no hole in the row. How the remaining toggles settle depends on the layout, which is worth checking on a device with one and with two types offered. Calling the setter a second time with a wider list shows the toggles again, since each one is set to VISIBLE or GONE every time. Codes dropped earlier do not return, though; the host has to seed the model again for that, and the comment on the setter should say so.

Hosts now need to name the codes, and bare 0, 1 and 2 at a call site would be poor reading. I therefore give them public names on the dialog and use those names in refreshView and initTypeView too, so the widget-to-code pairing is spelled the same way everywhere. The values do not move, which matters because the codes travel inside the model and probably reach a request further on.

Some edges follow from plain list semantics. If the model holds only [1] and the host offers only grid, the copy ends up with an empty type list, which probably means no type restriction; that seems the honest result, as the screen then shows no toggle selected. An empty offered list hides all three toggles and clears the types. A code the dialog has no toggle for is simply kept if the host lists it. The setter takes its own copy of the list, so a host that reuses or clears its list later does not disturb the dialog.

The setter ends with refreshView, which also sets the text of both power fields from the model. Their watchers store the same trimmed text back, as the comment there explains, so a range seeded earlier survives the call. The trimming itself touches nothing but the type list.

A test should pin down four things: that without the option a model of [0, 1] keeps both codes; that offering 0 and 2 turns it into [0] whichever setup call comes first; that the storage toggle is GONE while the other two are VISIBLE; and that the caller's own model and offered list are left unmodified. A further case could widen the offer afterwards and check that the toggle returns unselected.

@@ -4,7 +4,8 @@
  * the model's type list and then redraw, while the two power fields write their trimmed text into
  * the model as the user types. Confirm checks the power range and passes the model to the
  * callback, and reset clears the model before passing it on. setScreenModel seeds the copy and
- * redraws the widgets from it.
+ * redraws the widgets from it. setOfferedTypes hides the toggles of the codes that are left out
+ * and drops those codes from the copy.
  */
 package com.norverio.plant.inverter;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.norverio.common.toast.ToastUtils;
@@ -21,11 +23,24 @@
 import com.norverio.plant.R;
 import com.norverio.plant.databinding.PlantDialogInverterScreenBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InverterScreenDialog extends BaseViewBindingDialog<PlantDialogInverterScreenBinding> {
 
+    /**
+     * Type codes as they are stored in the model's type list, one for each toggle.
+     */
+    public static final int TYPE_GRID = 0;
+    public static final int TYPE_STORAGE = 1;
+    public static final int TYPE_AC_COUPLING = 2;
+
     private ICallback iCallback;
+    /**
+     * Codes whose toggles are shown. Null until setOfferedTypes is called, which leaves the
+     * toggles and the model's type list alone.
+     */
+    private List<Integer> offeredTypes;
     /**
      * Starts as a fresh model so the dialog still has state when setScreenModel is never called;
      * it is replaced by a copy when it is.
@@ -73,13 +88,14 @@
     }
 
     /**
-     * Every widget state is pulled from screenModel. setText on the power fields fires their
-     * watchers, which store the same trimmed text back.
+     * Every widget value is pulled from screenModel; which toggles are shown is decided in
+     * setOfferedTypes alone. setText on the power fields fires their watchers, which store the
+     * same trimmed text back.
      */
     private void refreshView() {
-        mViewBinding.tvPlantTypeGrid.setSelected(screenModel.type.contains(0));
-        mViewBinding.tvPlantTypeStorage.setSelected(screenModel.type.contains(1));
-        mViewBinding.tvPlantTypeAcCoupling.setSelected(screenModel.type.contains(2));
+        mViewBinding.tvPlantTypeGrid.setSelected(screenModel.type.contains(TYPE_GRID));
+        mViewBinding.tvPlantTypeStorage.setSelected(screenModel.type.contains(TYPE_STORAGE));
+        mViewBinding.tvPlantTypeAcCoupling.setSelected(screenModel.type.contains(TYPE_AC_COUPLING));
         mViewBinding.etPowerFrom.setText(screenModel.systemPowerLeast);
         mViewBinding.etPowerTo.setText(screenModel.systemPowerMost);
     }
@@ -88,7 +104,39 @@
         // Copy through JSON so edits in the dialog don't change the caller's model
         String s = GsonUtils.toJson(screenModel);
         this.screenModel = GsonUtils.fromJson(s, TabInverterViewModel.ScreenModel.class);
+        dropUnofferedTypes();
         refreshView();
+    }
+
+    /**
+     * Shows only the toggles whose codes are in types. For example, TYPE_GRID and TYPE_STORAGE
+     * hide the AC coupling toggle. Without a call the toggles stay as the layout has them.
+     * <p>
+     * Codes left out are also dropped from the dialog's copy of the model, so the user never
+     * confirms a type that has no toggle on screen. The call may come before or after
+     * setScreenModel. Offering a dropped code again later shows its toggle unselected.
+     */
+    public void setOfferedTypes(List<Integer> types) {
+        // Own list, so later changes to the caller's list don't reach the dialog
+        offeredTypes = new ArrayList<>(types);
+        showIfOffered(mViewBinding.tvPlantTypeGrid, TYPE_GRID);
+        showIfOffered(mViewBinding.tvPlantTypeStorage, TYPE_STORAGE);
+        showIfOffered(mViewBinding.tvPlantTypeAcCoupling, TYPE_AC_COUPLING);
+        dropUnofferedTypes();
+        refreshView();
+    }
+
+    private void showIfOffered(View view, int type) {
+        view.setVisibility(offeredTypes.contains(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only offered codes in the model's type list; does nothing until types are offered.
+     */
+    private void dropUnofferedTypes() {
+        if (offeredTypes != null) {
+            screenModel.type.retainAll(offeredTypes);
+        }
     }
 
     /**
@@ -96,11 +144,11 @@
      */
     private void initTypeView() {
         ClickUtils.applySingleDebouncing(mViewBinding.tvPlantTypeGrid, v ->
-                checkValue(screenModel.type, 0));
+                checkValue(screenModel.type, TYPE_GRID));
         ClickUtils.applySingleDebouncing(mViewBinding.tvPlantTypeStorage, v ->
-                checkValue(screenModel.type, 1));
+                checkValue(screenModel.type, TYPE_STORAGE));
         ClickUtils.applySingleDebouncing(mViewBinding.tvPlantTypeAcCoupling, v ->
-                checkValue(screenModel.type, 2));
+                checkValue(screenModel.type, TYPE_AC_COUPLING));
     }
 
     private void initSystemPower() {
